The USB printing tests only exercise the simplest setup: every fake device has a single interface, no test has two printers attached, and the permission dialog is always accepted. A detection that looks only at a device's first interface, a print that ignores the requested address, or a refusal that never reaches the page would all go unnoticed.

Cover composite devices, two printers attached at once, a refused permission, and printing again after accepting, as the error text tells the user to do. Everything checked today must still be checked.

The weakness starts in the device builder. dispositivo takes a single clase and creates exactly one UsbInterface with id 0, so every device in these tests has its only interface in first place. A device with the printer class on a later interface cannot be expressed at all, and code that reads just interface 0 is indistinguishable from code that goes through all of them.

The second gap is the address. The usb helper always writes impresora.deviceName into direccion, so every print request names the same device. In the detection test a keyboard sits beside the printer, but nothing is printed there. Sending to whichever printer comes first would look correct.

The third gap is the answer to the dialog. The existing permission test sends EXTRA_PERMISSION_GRANTED as true and checks that permitido is true. An event that always reported true would satisfy it. The error text also says to accept and print again, yet the test ends at the event and never does the second half of what the message promises.

I want dispositivo to accept any number of classes and build one interface per class, in the order given. A vararg in the last position suits this because the calls that pass one class keep working as they are. The alternative is a separate builder for composite devices, but it would repeat the long UsbDevice.Builder call for a difference that lies only in the interface list.

Each interface needs its own endpoints, because two interfaces sharing address 0x01 would make an unrealistic device. I offset the addresses by the interface index. For the keyboard, with the HID class alone, the present builder gives interface 0 with IN 0x81 and OUT 0x01, and the new one gives exactly the same, since the index is 0. For HID followed by printer, the second interface gets id 1, IN 0x82 and OUT 0x02. Bit 0x80 still carries the direction in both cases, and the comment has to say how the addresses are now formed.

The composite device goes in as multifuncion, at /dev/bus/usb/001/004, with HID first and the printer class second. That order is the point: with the printer first, a check of interface 0 alone would still pass. I use HID for the other interface because the detection test already treats a HID device as something that must not be listed, so only the printer interface can justify the entry.

For detection I attach both printers and compare the complete list of addresses. I would not rely on the order in which the USB manager hands devices over, so the addresses are sorted first. A set would also ignore the order, but it would hide a device listed twice, for instance once per interface. Sorted, the expected value is the list with 001/002 and then 001/004, and a duplicate or a missing entry breaks it.

Checking that a print goes to the requested address is harder, because ShadowConexionUsb.recibido is one buffer and does not say which device the bytes came through. Rather than alter that shadow, I can let permission tell the devices apart. With impresora attached without permission and multifuncion with it, a print of bytes 1, 2, 3 to impresora must return the permission message and leave the buffer empty. The same bytes to multifuncion must return a null error and arrive whole. Code that always picks one of the two fails one half or the other.

That case also prints through a device whose printer interface is second. It does not prove which of the two OUT endpoints was used, since the buffer records only bytes. I accept that limit here. What it does prove is that such a device can be printed to at all.

For the refusal, the request starts the same way as in the accepted case: no permission, a listener on permisoUsb, and an imprimir that returns the message. Then the answer is false instead of true. The event must still arrive, carry the printer's address and hold permitido as false. Afterwards a second imprimir must return the same message, because nothing has been granted, and the buffer must still be empty. I infer that the plugin consults the permission again on each call; the second attempt is what pins that down.

For the accepted case, broadcasting the answer only informs the plugin. It probably does not alter what Robolectric's USB manager holds, so the test has to register the device again with permission before retrying. The method is called addOrUpdateUsbDevice and takes the grant as its last argument, so this is an ordinary use of it. The retry sends the single byte 1 and expects exactly that byte, which also shows that the refused first attempt left nothing behind in the buffer.

Some shared pieces keep this readable. The usb helper gains a destination that defaults to impresora, so requests that give only bytes still go to the same address. Reading the USB entries out of detectar is needed in two tests, and so is sending the system's answer through the PendingIntent, so each becomes a small helper. The PendingIntent keeps its action, package and flags, because it has to match the one the plugin created; only the granted value varies. The permission message is expected in three tests, so it lives in one value with its text unchanged.

None of this touches production code, and every present assertion stays in place with the same expected value. The new cases do rest on behaviour I am inferring: that detection looks through all interfaces and that sending finds the printer one. Both have to be checked by running the tests. If the composite case fails, that is a real defect in the plugin and should be mended there, not by putting the printer interface first in the test device.

@@ -36,19 +36,28 @@
     private val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
     private lateinit var pagina: Pagina
 
-    /** A device with one interface of [clase] that has a bulk IN and a bulk OUT endpoint. */
-    private fun dispositivo(nombre: String, producto: String, clase: Int): UsbDevice {
-        val interfaz = UsbInterface(0, 0, null, clase, 1, 2)
-        // 0x81 is the IN endpoint and 0x01 the OUT one, since bit 0x80 gives the direction.
-        // Usb.enviar writes through the OUT one.
-        interfaz.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
-        val configuracion = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(interfaz)) }
+    /** A device with one interface per class in [clases], in that order, each with a bulk IN and a bulk OUT endpoint. */
+    private fun dispositivo(nombre: String, producto: String, vararg clases: Int): UsbDevice {
+        val interfaces = clases.mapIndexed { i, clase ->
+            UsbInterface(i, 0, null, clase, 1, 2).apply {
+                // Interface 0 has 0x81 as its IN endpoint and 0x01 as the OUT one, since bit 0x80
+                // gives the direction; the next interfaces count up from there.
+                // Usb.enviar writes through the OUT one.
+                setEndpoints(arrayOf(UsbEndpoint(0x81 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0), UsbEndpoint(0x01 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
+            }
+        }
+        val configuracion = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(interfaces.toTypedArray()) }
         // The builder takes a serial reader, and this one answers "1" for any caller.
         return UsbDevice.Builder(nombre, 1, 2, 0, 0, 0, "IXD", producto, "1.0", arrayOf(configuracion), null, false, false, false, false, false)
             .build(object : android.hardware.usb.IUsbSerialReader.Stub() { override fun getSerial(paquete: String?) = "1" })
     }
 
     private val impresora by lazy { dispositivo("/dev/bus/usb/001/002", "Termica 80", UsbConstants.USB_CLASS_PRINTER) }
+
+    /** A composite device whose printer interface comes second, after a HID one. */
+    private val multifuncion by lazy { dispositivo("/dev/bus/usb/001/004", "Caja 58", UsbConstants.USB_CLASS_HID, UsbConstants.USB_CLASS_PRINTER) }
+
+    private val avisoPermiso = "Sin permiso USB: acepta el diálogo y vuelve a imprimir"
 
     @Before
     fun arrancar() {
@@ -59,8 +68,19 @@
         pagina = Pagina()
     }
 
-    private fun usb(bytes: ByteArray) = JSObject().put("transporte", "usb").put("direccion", impresora.deviceName)
+    private fun usb(bytes: ByteArray, destino: UsbDevice = impresora) = JSObject().put("transporte", "usb").put("direccion", destino.deviceName)
         .put("bytes", Base64.encodeToString(bytes, Base64.NO_WRAP))
+
+    /** The USB entries in the answer of detectar. */
+    private fun detectadas() = pagina.llamar("Impresion", "detectar").datos.getJSONArray("impresoras").let { lista ->
+        (0 until lista.length()).map { lista.getJSONObject(it) }.filter { it.getString("transporte") == "usb" }
+    }
+
+    /** The system answers through the plugin's PendingIntent, filling in the device and the answer. */
+    private fun responder(permitido: Boolean) {
+        PendingIntent.getBroadcast(app, 0, Intent("com.ixdalin.impresion.PERMISO_USB").setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, impresora).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, permitido))
+    }
 
     @Test
     fun detectarListaSoloImpresoras() {
@@ -68,13 +88,19 @@
         shadowOf(usb).addOrUpdateUsbDevice(impresora, true)
         // A HID keyboard has no printer-class interface, so only one USB entry is expected.
         shadowOf(usb).addOrUpdateUsbDevice(dispositivo("/dev/bus/usb/001/003", "Teclado", UsbConstants.USB_CLASS_HID), true)
-        val usbs = pagina.llamar("Impresion", "detectar").datos.getJSONArray("impresoras").let { lista ->
-            (0 until lista.length()).map { lista.getJSONObject(it) }.filter { it.getString("transporte") == "usb" }
-        }
+        val usbs = detectadas()
         assertEquals(1, usbs.size)
         assertEquals(impresora.deviceName, usbs[0].getString("direccion"))
         assertEquals("Termica 80", usbs[0].getString("nombre"))
         assertEquals("OTG", usbs[0].getString("nota"))
+    }
+
+    @Test
+    fun detectarMiraTodasLasInterfaces() {
+        shadowOf(usb).addOrUpdateUsbDevice(impresora, true)
+        shadowOf(usb).addOrUpdateUsbDevice(multifuncion, true)
+        // Sorted, since the order is the system's; a list still shows a device that comes twice.
+        assertEquals(listOf(impresora.deviceName, multifuncion.deviceName), detectadas().map { it.getString("direccion") }.sorted())
     }
 
     @Test
@@ -92,22 +118,50 @@
     }
 
     @Test
+    fun imprimeEnLaDireccionPedida() {
+        // The buffer does not tell devices apart, so the permission does: only multifuncion has it.
+        shadowOf(usb).addOrUpdateUsbDevice(impresora, false)
+        shadowOf(usb).addOrUpdateUsbDevice(multifuncion, true)
+        val ticket = byteArrayOf(1, 2, 3)
+        assertEquals(avisoPermiso, pagina.llamar("Impresion", "imprimir", usb(ticket)).error)
+        assertArrayEquals(ByteArray(0), ShadowConexionUsb.recibido.toByteArray())
+        assertEquals(null, pagina.llamar("Impresion", "imprimir", usb(ticket, multifuncion)).error)
+        assertArrayEquals(ticket, ShadowConexionUsb.recibido.toByteArray())
+    }
+
+    @Test
     fun sinPermisoLoPideYAvisaLaRespuesta() {
         // The device is added without permission, so imprimir fails and asks the system, which the
         // test then answers.
         shadowOf(usb).addOrUpdateUsbDevice(impresora, false)
         val eventos = pagina.escuchar("Impresion", "permisoUsb")
         assertEquals(
-            "Sin permiso USB: acepta el diálogo y vuelve a imprimir",
+            avisoPermiso,
             pagina.llamar("Impresion", "imprimir", usb(byteArrayOf(1))).error,
         )
-        // The system answers through the plugin's PendingIntent, filling in the device and the answer.
-        PendingIntent.getBroadcast(app, 0, Intent("com.ixdalin.impresion.PERMISO_USB").setPackage(app.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-            .send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, impresora).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+        responder(true)
         // The answer becomes a permisoUsb event carrying the device's address and the grant.
         pagina.esperar { eventos.isNotEmpty() }
         assertEquals(impresora.deviceName, eventos[0].datos.getString("direccion"))
         assertEquals(true, eventos[0].datos.getBool("permitido"))
+        // With the grant registered, printing again works, as the message says.
+        shadowOf(usb).addOrUpdateUsbDevice(impresora, true)
+        assertEquals(null, pagina.llamar("Impresion", "imprimir", usb(byteArrayOf(1))).error)
+        assertArrayEquals(byteArrayOf(1), ShadowConexionUsb.recibido.toByteArray())
+    }
+
+    @Test
+    fun negarElPermisoTambienAvisa() {
+        shadowOf(usb).addOrUpdateUsbDevice(impresora, false)
+        val eventos = pagina.escuchar("Impresion", "permisoUsb")
+        assertEquals(avisoPermiso, pagina.llamar("Impresion", "imprimir", usb(byteArrayOf(1))).error)
+        responder(false)
+        pagina.esperar { eventos.isNotEmpty() }
+        assertEquals(impresora.deviceName, eventos[0].datos.getString("direccion"))
+        assertEquals(false, eventos[0].datos.getBool("permitido"))
+        // Nothing was granted, so a second try fails the same way and no byte goes out.
+        assertEquals(avisoPermiso, pagina.llamar("Impresion", "imprimir", usb(byteArrayOf(1))).error)
+        assertArrayEquals(ByteArray(0), ShadowConexionUsb.recibido.toByteArray())
     }
 
     /**
